The starts-row and ends-row flags on fo:table-cell are meant for cells placed directly in a table body, header or footer, where no fo:table-row groups them. Today they are honoured inside an explicit fo:table-row as well. There a starts-row cell splits the author's row in two, and an ends-row cell closes a row that its own element still has to close.

Please make both flags count only for rows implied by cells. Cells inside an fo:table-row should ignore them and stay in that row. Tables built without fo:table-row must come out as they do now.

The cell handler treats every current row alike. In start, the flag read as property 208 closes whatever row is current and opens another, unless this very cell has just opened an implied one. The flag read as property 205 marks the cell with setCellEndedRow, and when such a cell finishes, end pops the object beneath it as the table row. Neither test asks where the row came from, so a row written as an fo:table-row element gets the same treatment as one the cells brought about themselves.

That distinction matters because XSL-FO offers these flags as a substitute for row elements. When the author does write fo:table-row, the element already says where the row starts and stops. A second opinion from a cell can only contradict it, and the handler currently lets the cell win.

Take one fo:table-row holding cells A and B, with starts-row set to true on B. Under the present condition, property 208 is true and startedImpliedRow is false for B, so the rowspans are updated, the row holding A is popped, and B goes into a fresh row. One written row becomes two rows of one cell each. With the new condition isImpliedRow is false for that row, the branch is skipped, and A and B share the row the author wrote.

Now put ends-row on B instead. At present B is flagged, and its end pops first B and then the row. The fo:table-row element has not closed yet, and its own handler probably pops once more when it does, which would take the enclosing body off the stack. That handler is separate code, so I still have to check it, but the early pop is wrong by itself. Under the new lines B is never flagged, so finishing B removes B alone and the row stays open for its element to close.

To tell the two kinds of row apart I need to know which rows this handler made. They all come out of startNewRow, so that is the natural point to record them. Row elements are probably handled by their own tag class and never pass through here, which makes "created by startNewRow" the same thing as "implied by a cell".

I considered a private subclass of FOTableRow as the marker. The stack search takes arrays of classes, and I don't know whether it matches exactly or accepts subtypes; layout code could be just as strict about the row type. A marker subclass might therefore make an implied row impossible to find. Keeping the row an ordinary FOTableRow and remembering it on the side avoids that risk entirely.

A plain boolean on the tag would not do either. The loader registers a single new TableCellTag() for fo:table-cell, so one instance serves every table it reads, including a table nested inside a cell of another. The inner table's rows would overwrite the answer for the outer one. Remembering the row objects themselves keeps nested tables apart, and I compare by identity so that nothing depends on how a row defines equality.

The record must not keep finished documents alive. A row closed by a starts-row or ends-row cell is forgotten as it is popped, but the last implied row of a body may never see such a cell, and then this class gets no signal that it is done. So I hold the rows through WeakReference and clear out dead entries whenever a new row is recorded. In a table whose rows are closed by flags the list stays short, so a linear search through it is cheap.

Whether two documents can be parsed at once through the same registered tag depends on how the loader keeps its table of elements. I would rather not rely on that, so the three small methods that touch the list are synchronized. Until now the class holds only static arrays, and giving it mutable state without that protection would be a poor trade.

The order of work inside start is important. When a starts-row cell closes an implied row, the old row is forgotten before the variable is reassigned, and startNewRow records its replacement. The later ends-row test therefore asks about the row the cell will really join. A cell carrying both flags in an implied row still opens its own row and closes it again, as it does now. A cell that has just opened an implied row also passes the ends-row test, because that row was recorded when it was made.

For a body without row elements, consider cells A, B, C and D with ends-row on B and D. A opens an implied row, B joins it and closes it, and C and D do the same with a second one. Both rows are known to the handler, so both flags are honoured and the result is two rows of two cells, exactly as today. One visible consequence elsewhere is that endedRow on a cell inside a written row is no longer set by this code; any other reader of that value should be checked.

Tests should pin both sides. A written row with starts-row on its second cell yields one row of two cells, and one with ends-row on its last cell leaves the stack balanced, so a following row still lands in the same body. A flag-driven body of four cells keeps its two rows. I would also nest a flag-driven table inside a cell of a written row, and the reverse, because that is where confusing one table's row with another's would show. I ignore the flags silently rather than raise an exception, so that documents carrying redundant ones still load.

@@ -3,9 +3,14 @@
  * then the current row. If no row is open before a table-level object, it creates one, adds it to
  * that body and pushes it. A cell flagged to start a row first closes the current row, finishing
  * its rowspans. The cell is added to the row and pushed. end pops the cell and, if it ended the
- * row, also pops the row and updates its body's rowspans.
+ * row, also pops the row and updates its body's rowspans. The flags to start or end a row count
+ * only in rows implied by cells; inside an explicit fo:table-row they are ignored.
  */
 package xslfo.xml.tags;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import system.TypeHelper;
 
@@ -30,6 +35,12 @@
 	 */
 	private static Class [] tableTypes = new Class[]{TypeHelper.typeof(FOTable.class), TypeHelper.typeof(FOTableBody.class), TypeHelper.typeof(FOTableHeader.class), TypeHelper.typeof(FOTableFooter.class)};
 	
+	/**
+	 * WeakReferences to the rows opened by cells and not yet closed by one. The last implied row of
+	 * a body may never be closed by a cell, so the references must not keep it alive.
+	 */
+	private final List impliedRows = new ArrayList();
+	
 	private FOTableRow startNewRow(XMLContext context,FOTableBody body)
 	{
 		FOTableRow row = new FOTableRow(context.rc);
@@ -37,7 +48,48 @@
 		
 		body.add(row);
 		
+		rememberImpliedRow(row);
+		
 		return row;
+	}
+	
+	/**
+	 * Records a row opened by a cell, and drops the entries of rows that no longer exist.
+	 */
+	private synchronized void rememberImpliedRow(FOTableRow row)
+	{
+		for(int i = impliedRows.size() - 1; i >= 0; i--)
+		{
+			if(((WeakReference)impliedRows.get(i)).get() == null)
+				impliedRows.remove(i);
+		}
+		impliedRows.add(new WeakReference(row));
+	}
+	
+	/**
+	 * Tells whether the row was opened by a cell, as opposed to an fo:table-row element.
+	 */
+	private synchronized boolean isImpliedRow(FOTableRow row)
+	{
+		//the newest rows are at the end, and they are the likeliest match
+		for(int i = impliedRows.size() - 1; i >= 0; i--)
+		{
+			if(((WeakReference)impliedRows.get(i)).get() == row)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Drops a row that a cell has closed. Does nothing for a row that was not recorded.
+	 */
+	private synchronized void forgetImpliedRow(FOTableRow row)
+	{
+		for(int i = impliedRows.size() - 1; i >= 0; i--)
+		{
+			if(((WeakReference)impliedRows.get(i)).get() == row)
+				impliedRows.remove(i);
+		}
 	}
 	
 	public void start(XMLContext context, GenericMap attrs)
@@ -68,16 +120,19 @@
 		temp.createProperties(context, attrs);
 		
 		// When this cell already opened an implied row, the start-row flag adds no second row.
-		if(temp.get((short) 208).getBool() && !startedImpliedRow)//starts-row="true"
+		// An explicit fo:table-row sets its own limits, so there the flag is ignored.
+		if(temp.get((short) 208).getBool() && !startedImpliedRow && isImpliedRow(row))//starts-row="true"
 		{
 			//we start a new row
 			body.updateRowspansAfterReadingAllCellsInRow();
+			forgetImpliedRow(row);
 			context.pop();//pop the old row
 			row = startNewRow(context,body);
 			context.push(row);
 		}
 		// Only flags the cell; the row itself is closed in end when this cell finishes.
-		if(temp.get((short) 205).getBool())
+		// An explicit fo:table-row is closed by its own element, never by a cell.
+		if(temp.get((short) 205).getBool() && isImpliedRow(row))
 		{
 			cell.setCellEndedRow(true);
 		}
@@ -104,6 +159,7 @@
 			if(maybeRow instanceof FOTableRow)
 			{
 				FOTableRow row = (FOTableRow)maybeRow;
+				forgetImpliedRow(row);
 				
 				Object prnt = row.getParent();
 				if(prnt instanceof FOTableBody)
